The light debug tool is registered with default item settings, so it stacks to 64 like a crafting ingredient. A single-purpose tool that is held and checked in the main hand should not pile up in one slot. The debug tool should stack to one only, while every other item keeps its current settings, registry name and creative-tab order.

Every plain item in this class goes through `register(String name)`. It always builds `new class_1792(new class_1792.class_1793())`, which gives default settings. That suits the filaments, bulbs, mantles and carbon parts, which are all crafting ingredients and should stack freely. It does not suit `LIGHT_DEBUG_TOOL`. That item is a tool: the client debug renderer looks for it in the player's main hand with `method_31574(ModItems.LIGHT_DEBUG_TOOL)`. Nothing is gained by letting 64 of them share a slot. The root cause is simple. There is no way to pass settings to `register`, so every plain item gets the same defaults.

One fix would be to build the debug tool inline in its field declaration by calling `class_2378.method_10230` directly. That would duplicate the registry call and break the one-helper-per-kind pattern the class follows. Instead, I give `register` a second form that takes a `class_1792.class_1793`. The existing one-argument form becomes a thin delegate that passes `new class_1792.class_1793()`. All current items then build exactly what they build today, and the registry call stays in one place. The debug tool passes `new class_1792.class_1793().method_7889(1)`, which caps its stack size at one and leaves its other settings at their defaults. I leave `registerBlockItem` alone, because no block item needs custom settings yet and the block items should keep stacking.

The registry name stays `light_debug_tool`, and the field keeps its name and type `class_1792`. So the renderer's main-hand check, the recipe provider and the creative tab all keep compiling and keep matching the same item. `CRAFTING_ITEMS` still lists the tool last, in the same order, and the count the startup test compares against does not change. The class header says the plain items are registered "with default settings". Once the tool has a custom stack size that is no longer true, so I update that sentence. The change does not touch any saved data: an existing stack of, say, 5 debug tools in a world still loads. It just cannot grow further in a slot, and vanilla handles oversized stacks on its own.

Here is a concrete example. Today, picking up two debug tools gives one slot holding a count of 2, and a full slot holds 64. With the new settings, the second tool goes into its own slot and each slot holds at most 1. A raw filament behaves exactly as before: it still goes through the one-argument form, gets default settings, and stacks to 64.

A test should pin down that `ModItems.LIGHT_DEBUG_TOOL` reports a maximum stack size of 1 and that `ModItems.RAW_FILAMENT` still reports 64. That guards both the new option and the unchanged defaults. The existing creative-tab size assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the items in the vanilla item registry when the class first initialises: one block
- * item per placeable block taken from ModBlocks, and plain items with default settings for the
- * rest. CRAFTING_ITEMS collects the plain items for the creative tab. init has no body, so calling
+ * item per placeable block taken from ModBlocks, and plain items for the rest, with default
+ * settings unless an item needs its own (the light debug tool stacks to one). CRAFTING_ITEMS
+ * collects the plain items for the creative tab. init has no body, so calling
  * it only forces this registration.
  */
 package pellaren.openmodularlighting.registry;
@@ -37,7 +38,9 @@
     public static final class_1792 CARBON_DISSOLVER = register("carbon_dissolver");
     public static final class_1792 CARBON_LANTERN = register("carbon_lantern");
     public static final class_1792 MANTLE = register("mantle");
-    public static final class_1792 LIGHT_DEBUG_TOOL = register("light_debug_tool");
+    /** A held tool rather than an ingredient, so it does not stack. */
+    public static final class_1792 LIGHT_DEBUG_TOOL = register("light_debug_tool",
+            new class_1792.class_1793().method_7889(1));
 
     /**
      * The order differs from the declarations, with MANTLE before CARBON_DISSOLVER, and the
@@ -51,8 +54,16 @@
     }
 
     private static class_1792 register(String name) {
+        return register(name, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers a plain item with the given settings, for items that need more than the defaults,
+     * such as a tool that should not stack.
+     */
+    private static class_1792 register(String name, class_1792.class_1793 settings) {
         return class_2378.method_10230(class_7923.field_41178, OML.id(name),
-                new class_1792(new class_1792.class_1793()));
+                new class_1792(settings));
     }
 
     /**
